Box distribution upload should refuse to send when the member isn't in local data

Saving a box distribution record looks up the member in the local member table by a pattern match on the member ID. An ID containing % or _ can therefore match other members, and the last matching row's details are sent. When no row matches at all, the upload still goes ahead with the member fields empty. That includes the member ID slot, so the server gets a record with no member and the member is never marked done on the device. The lookup should match only the exact member. If that member is missing locally, the upload should be stopped with a clear message.

When the user confirms "अपलोड", sendPendingData builds a 25-entry array. It fills entries 6 to 16 from a query on M_PG_MEMBER whose filter is `pm.MEMBER_ID LIKE ?`, with GlobalVariables.MEMBER_ID bound as the pattern. The loop only runs when `cursor.getCount() > 0`. After closing the cursor and database, the method goes on to fill entries 17 to 24 and runs UploadBOX_DISTRIBUTION regardless of whether the loop ever ran.

That gives two faults, both in the member lookup. First, LIKE treats % and _ as wildcards. SQLite's LIKE also ignores ASCII case. An ID such as "50_001" matches "500001", "501001" and so on. Because each pass of the loop overwrites entries 6 to 16, the last matching row wins, and the record goes out with another member's name, SHG and category. Second, when nothing matches, entries 6 to 16 stay null. That includes index 12, the slot the upload task reads back into its MEMBER_ID field. A server that accepts the record stores a distribution with no member. When the user dismisses the success dialog, updateM_PG_MEMBER_TABLE is called with a null member ID, which probably updates nothing, so the member never shows as done locally.

The fix for matching is to compare with `=` instead of LIKE. Member IDs are probably plain numeric strings, as in the "500001" used to open this screen elsewhere in the program. If the column has numeric affinity, SQLite converts the bound text for the comparison, so exact matching should not lose rows that match today. The one behaviour that disappears is case-insensitive or wildcard matching, and that is exactly the fault. I prefer `=` to escaping the pattern with an ESCAPE clause. Escaping would keep a fuzzy operator for a lookup that is meant to be exact, and it would still be case-insensitive.

For the missing row, I record whether the cursor had any rows and, after both the cursor and the database are closed, return early with an alert. Returning at that point keeps the cleanup intact and sends no network call. One alternative is to fill index 12 from GlobalVariables.MEMBER_ID outside the loop so the local flag still updates. That would still send a record with null name, SHG and category, so I reject it. Moving the check into validateRecordBeforeSaving is another option, but that would mean a second database read before the Edit/Upload dialog. The lookup already happens here, so the guard belongs next to it.

The alert uses the same shape as the upload task's failure dialogs: a title, a "Record Not Saved: ..." message that includes the member ID, and a "बंद करे" button that only dismisses. The activity stays open with the form intact, so the user can go back, sync member data, and try again.

Examples. With MEMBER_ID "500001" and no such row in M_PG_MEMBER, the current code uploads an array whose entries 6 to 16 are null. The server's reply decides what happens next, and on success the local update gets a null ID. With the new lines, getCount() is 0 and memberFound is false, so the alert "Record Not Saved: member 500001 is not in the local member list." appears and UploadBOX_DISTRIBUTION is never executed. With MEMBER_ID "500001" present once, both versions fill entries 6 to 16 from that row and upload as before.

Edge cases. If several rows share exactly the same ID, the last one still wins, and I keep the comment saying so. A null GlobalVariables.MEMBER_ID would already fail in rawQuery's binding today, and that is separate from this lookup, so I leave it. The comments that described the LIKE wildcard behaviour and the entries that "stay null" become false and are rewritten. The method's doc gains a sentence about the early stop.

A test should open the screen for a member who is absent from M_PG_MEMBER, fill a valid form, choose upload, and check that the "MEMBER NOT FOUND" dialog appears with no upload started. A second test should store members "500001" and "501001" and confirm that opening "50_001" finds neither. A third should confirm that "500001" still uploads with its own details at index 12 and the following entries.

@@ -284,7 +284,8 @@
     /**
      * Packs the upload payload in a fixed index order that the web service call reads
      * positionally: 0 to 5 are location and group globals, 6 to 16 are member details, 17 to 22
-     * are form values, 23 is the user and 24 is the app version.
+     * are form values, 23 is the user and 24 is the app version. Nothing is uploaded when the
+     * member has no row in the local member table.
      */
     private void sendPendingData() {
         String[] data = new String[25];
@@ -300,14 +301,16 @@
 
 
         SQLiteDatabase sqLiteDatabase = sqLiteHelper.getReadableDatabase();
-        // The member ID is bound as a LIKE pattern, so any % or _ in it would act as a wildcard.
+        // The member ID is compared exactly, so a % or _ in it is matched literally and cannot
+        // pull in another member's row.
         String sql = "select pm.SHG_ID,pm.SHG_NAME,pm.DISTRICT_ID,pm.DISTRICT_NAME,pm.BLOCK_ID,pm.BLOCK_NAME,pm.VILLAGE_ID,pm.VILLAGE_NAME,\n" +
                 "pm.MEMBER_ID,pm.MEMBER_NAME,pm.CATEGORY_ID,pm.CATEGORY_NAME,pm.FATHER_HUSBAND_NAME from M_PG_MEMBER pm\n" +
-                "WHERE pm.MEMBER_ID LIKE ?";
+                "WHERE pm.MEMBER_ID = ?";
         Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[]{GlobalVariables.MEMBER_ID});
         // If several rows match, each pass overwrites entries 6 to 16, so the last row wins. If
-        // none match, those entries stay null.
-        if (cursor.getCount() > 0) {
+        // none match, the upload is abandoned below.
+        boolean memberFound = cursor.getCount() > 0;
+        if (memberFound) {
             while (cursor.moveToNext()) {
                 // Entries 6 and 7 are always sent as empty strings.
                 data[6] = "";
@@ -329,6 +332,21 @@
         }
         cursor.close();
         sqLiteDatabase.close();
+
+        // Without the member's local row, entries 6 to 16 would be sent as nulls and the member
+        // could not be flagged locally after a successful save, so nothing is uploaded.
+        if (!memberFound) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(BOX_DISTRIBUTION_ACTIVITY.this);
+            builder.setTitle("MEMBER NOT FOUND");
+            builder.setMessage("Record Not Saved: member " + GlobalVariables.MEMBER_ID + " is not in the local member list.");
+            builder.setPositiveButton("बंद करे", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.show();
+            return;
+        }
 
 
         data[17] = _varIS_BOX_DISTRIBUTION_ID;
